Clearing out the messages stored under one business id takes several separate calls today: list the sub ids, query each one, then delete. The lock is released between those calls, so a message stored after the read but before the delete is removed without anyone having read it. Callers need to fetch everything under a business id in one step, grouped by sub id, and to fetch and remove messages as one indivisible step, for a whole business id or a single sub id. The existing calls must keep their results, exceptions and log texts.

The DAO offers small building blocks: a distinct list of bSBId values for a bBId, a full-row query for one bBId and bSBId pair, and two deletes, one for the pair and one for the whole bBId. As the header comment says, each public method takes the lock on the single instance. That makes every call safe on its own, but it says nothing about a sequence of them.

The sequence is what the program actually needs. Callers loop over getSubBizIdsByBizId, run queryMsgByBizId for each sub id, and also call deleteByBizId or deleteByBizIdSubBizId. The read and the delete probably belong to the same operation there: show or hand over the stored messages, then forget them. Between any two of those calls the lock is free, and insertMsg can run.

Take user u1 and bizId pay with three stored rows: m1 under sub id a, m2 under b, m3 under a. Under the present lines the distinct query gives a and b, the query for a gives m1 and m3, and the query for b gives m2. If m4 is inserted under b at that moment, deleteByBizId then matches bBId pay and presKey1 u1, which covers four rows. The caller has seen three messages, and m4 is gone without being read.

The cause is not a wrong selection in the deletes. They do exactly what they say. The cause is that no operation in the class spans both the read and the delete, so a caller has no means of asking for the pair. Locking on the DAO object from outside would work, but it would make every caller responsible for knowing how the class synchronizes, so I want the combination to live here.

I add two take methods. takeMsgByBizIdSubBizId calls queryMsgByBizId and then deleteByBizIdSubBizId while holding the instance lock. takeMsgGroupsByBizId does the same with a grouped read and deleteByBizId. Java monitors are reentrant, so the inner methods taking the lock again is harmless. With the same input, the take returns m1 and m3 under a and m2 under b, then deletes those three rows. The insert of m4 waits for the lock and m4 stays stored afterwards.

The grouped read is useful on its own, so it is public as queryMsgGroupsByBizId. It replaces one distinct query plus one query per sub id with a single SELECT on bBId and presKey1, and splits the rows in memory by bSBId. In the example that is one query where the loop needs three. It holds the same rows in memory as a caller who collects all the per-sub-id lists.

I consider deleting by the row ids that were read, which would be safe even without a common lock. It needs either one delete per row or a generated IN list, and the table is probably only written through this class, so the lock is enough. If some other code gets hold of the same table and inserts directly, the guarantee weakens; that still has to be checked. A database transaction would be another route, but nothing in these lines shows the table object offering one, and I do not want to assume it.

To read rows under two different selections without two copies of the cursor loop, I move the body of queryMsgByBizId into a private readEntries that takes the selection and its arguments. It keeps the same order of work: query, create the list, log the count, map each row through readEntry, log and rethrow on an exception, close the cursor in the finally block. queryMsgByBizId keeps its own check for an empty userId and then delegates.

The conditions also become shared constants, WHERE_BIZ and WHERE_BIZ_SUB_BIZ, equal to the strings the two deletes pass now. This matters more than tidiness: a take is only correct if the read and the delete match exactly the same rows, and using one constant for both makes that plain. The SELECT statements lose a doubled space between conditions, which means nothing to SQLite. The argument order stays bizId, subBizId, userId, or bizId, userId for the shorter one.

The log texts in and just before the loop are a little odd: the count is logged as queryMsgByMergeId and the rows as queryMsgByBizId. I keep them as they stand, since someone may filter on them. The consequence is that the grouped read also produces those lines, but it logs its own name first, so a reader can still tell which call is running.

For an empty userId the existing rule holds. The grouped read returns a new empty map and does not touch the table. The single take gets an empty list from queryMsgByBizId, the grouped take an empty map, and both skip the delete whenever nothing was read. So a user with no rows costs one query and no write. For a bSBId that is null in the table, grouping in memory gives that value its own entry, because LinkedHashMap accepts a null key. Passing null back as a query argument, as the loop over sub ids would have to, probably fails.

Failure order is worth stating. If the read throws, the exception leaves before the delete and all rows stay stored. If the delete throws, the caller gets the exception rather than the messages, and can try again later. Once a take returns normally, the messages belong to the caller, and a process that dies before showing them loses them. Callers who prefer to show first and delete afterwards can go on using the separate methods, which is one reason to leave those in place.

I make no promise about order beyond what the query gives. The present full-row query has no ORDER BY, and adding one would alter what queryMsgByBizId returns today. The grouped map lists sub ids in the order their first row is read, which may differ from the order of the distinct query, and rows keep their query order within each group. The comments on the private helpers readEntries and groupBySubBizId say so.

Tests should pin the example above: three rows in two sub ids give two groups of two and one, and after the grouped take a query for pay and u1 finds nothing. Rows for another user, or under another bizId, must survive. The single take on a must leave m2 in place. An empty userId must return an empty result and leave the table alone. Finally, a test with a second thread inserting during takes should check that every inserted message is either returned once or still stored.

@@ -2,10 +2,11 @@
  * Stores PushBizMsgDbModel rows in the table returned by getBizMsgTable, scoped per user: each
  * public method takes a userId that is written to, or matched against, the presKey1 column.
  * getInstance sets up the push database helper and keeps the table in a static field before any
- * instance method can run. Inserts go through toContentValues. The full-row query reads rows back
- * through readEntry, while the distinct query reads the bSBId column directly. Each public method
- * returns -1 or an empty list without touching the table when userId is empty, and each takes the
- * lock on the single instance.
+ * instance method can run. Inserts go through toContentValues. The full-row queries read rows back
+ * through readEntries, while the distinct query reads the bSBId column directly. The take methods
+ * read rows and delete them under one hold of the lock, so no insert can fall in between. Each
+ * public method returns -1 or an empty list or map without touching the table when userId is
+ * empty, and each takes the lock on the single instance.
  */
 package com.alipay.mobile.rome.pushservice.integration.cache;
 
@@ -25,10 +26,21 @@
 import com.alipay.mobile.rome.pushservice.log.PushLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubMsgDao {
     public static final String TAG = "AlipayPush_" + SubMsgDao.class.getSimpleName();
+
+    /**
+     * Matches every row of one bBId for one user. Arguments in order: bizId, userId.
+     */
+    private static final String WHERE_BIZ = "bBId = ? AND presKey1 = ? ";
+    /**
+     * Matches the rows of one bSBId under a bBId. Arguments in order: bizId, subBizId, userId.
+     */
+    private static final String WHERE_BIZ_SUB_BIZ = "bBId = ? AND bSBId = ? AND presKey1 = ? ";
 
     private static volatile SubMsgDao instance;
     /**
@@ -84,6 +96,61 @@
                 .getColumnIndex("presKey1"));
             return bizMsg;
         }
+    }
+
+    /**
+     * Reads every row the selection matches, in the order the query returns them. No age filter is
+     * applied. The result is never null; a failure is logged and rethrown.
+     */
+    private List<PushBizMsgDbModel> readEntries(String where, String[] args) {
+        synchronized (this) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("SELECT * FROM " + BizMsgTable.getTableName() + " WHERE "
+                                        + where, args);
+                List<PushBizMsgDbModel> bizMsgs = new ArrayList<PushBizMsgDbModel>();
+                if (PushLogger.isEnabled()) {
+                    PushLogger.log(Log.INFO,
+                        "queryMsgByMergeId: [ getCount=" + cursor.getCount() + " ]");
+                }
+                while (cursor.moveToNext()) {
+                    // readEntry maps the current row; the loop's moveToNext advances the cursor.
+                    PushBizMsgDbModel bizMsg = readEntry(cursor);
+                    if (PushLogger.isEnabled()) {
+                        PushLogger.log(Log.INFO, "queryMsgByBizId: [ msg=" + bizMsg + " ]");
+                    }
+
+                    bizMsgs.add(bizMsg);
+                }
+                return bizMsgs;
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG,
+                    "queryMsgByBizId: [ Exception=" + e.toString() + " ]");
+                throw e;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits rows by bSBId. Groups appear in the order their first row was read, and rows keep
+     * their order within a group. Rows with a null bSBId form a group under the null key.
+     */
+    private Map<String, List<PushBizMsgDbModel>> groupBySubBizId(List<PushBizMsgDbModel> bizMsgs) {
+        Map<String, List<PushBizMsgDbModel>> groups =
+            new LinkedHashMap<String, List<PushBizMsgDbModel>>();
+        for (PushBizMsgDbModel bizMsg : bizMsgs) {
+            List<PushBizMsgDbModel> group = groups.get(bizMsg.bSBId);
+            if (group == null) {
+                group = new ArrayList<PushBizMsgDbModel>();
+                groups.put(bizMsg.bSBId, group);
+            }
+            group.add(bizMsg);
+        }
+        return groups;
     }
 
     /**
@@ -126,11 +193,8 @@
 
             // All three values must match. Rows with the same bBId and bSBId stored under another
             // user are kept.
-            int result = database.delete("bBId = ? AND bSBId = ? AND presKey1 = ? ", new String[] {
-                                                                                                bizId,
-                                                                                                subBizId,
-                                                                                                userId
-                                                                                       });
+            int result = database.delete(WHERE_BIZ_SUB_BIZ, new String[] { bizId, subBizId,
+                    userId });
             return result;
         }
     }
@@ -177,8 +241,7 @@
             // DISTINCT collapses repeated bSBId values. For example, three rows with bSBId a, a
             // and b under one bBId and user yield two entries, a and b.
             sb.append("SELECT DISTINCT bSBId FROM ");
-            sb.append(BizMsgTable.getTableName() + " WHERE bBId = ? ");
-            sb.append(" AND presKey1 = ? ");
+            sb.append(BizMsgTable.getTableName() + " WHERE " + WHERE_BIZ);
 
             Cursor cursor = null;
             try {
@@ -227,8 +290,7 @@
 
             // Removes rows for every bSBId under this bBId for the user, whereas
             // deleteByBizIdSubBizId removes only one bSBId.
-            int result = database
-                .delete("bBId = ? AND presKey1 = ? ", new String[] { bizId, userId });
+            int result = database.delete(WHERE_BIZ, new String[] { bizId, userId });
             return result;
         }
     }
@@ -238,7 +300,6 @@
      */
     public final List<PushBizMsgDbModel> queryMsgByBizId(String bizId, String subBizId,
                                                          String userId) {
-        List<PushBizMsgDbModel> bizMsgs = null;
         synchronized (this) {
             if (PushLogger.isEnabled()) {
                 PushLogger.log(Log.INFO, "queryMsgByBizId:[ bBId=" + bizId + " userId=" + userId
@@ -248,48 +309,54 @@
                 return new ArrayList<PushBizMsgDbModel>();
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM ");
-            sb
-                .append(BizMsgTable.getTableName() + " WHERE bBId = ? ");
-            sb.append(" AND bSBId = ? ");
-            sb.append(" AND presKey1 = ? ");
-
-            Cursor cursor = null;
-            try {
-                // The three placeholders are bound in order: bBId, bSBId, presKey1. No age filter
-                // is applied afterwards, so every matching row is returned.
-                cursor = database.query(sb.toString(), new String[] { bizId, subBizId,
-                        userId });
-                // Created right after the query succeeds, so a normal return gives a list, empty
-                // when no row matches.
-                bizMsgs = new ArrayList<PushBizMsgDbModel>();
-                if (PushLogger.isEnabled()) {
-                    PushLogger.log(Log.INFO,
-                        "queryMsgByMergeId: [ getCount=" + cursor.getCount() + " ]");
-                }
-                while (cursor.moveToNext()) {
-                    // Each row is mapped through readEntry, which reads the current row; the
-                    // loop's moveToNext advances the cursor.
-                    PushBizMsgDbModel bizMsg = readEntry(cursor);
-                    if (PushLogger.isEnabled()) {
-                        PushLogger.log(Log.INFO, "queryMsgByBizId: [ msg=" + bizMsg + " ]");
-                    }
-
-                    bizMsgs.add(bizMsg);
-                }
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error(TAG,
-                    "queryMsgByBizId: [ Exception=" + e.toString() + " ]");
-                throw e;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        // Reached only after the query path. The empty-userId case has already returned its own
-        // empty list, and a failure has been rethrown.
-        return bizMsgs;
+            return readEntries(WHERE_BIZ_SUB_BIZ, new String[] { bizId, subBizId, userId });
+        }
+    }
+
+    /**
+     * 根据bizId和userId一次查询全部消息，并按subBizId分组
+     */
+    public final Map<String, List<PushBizMsgDbModel>> queryMsgGroupsByBizId(String bizId,
+                                                                            String userId) {
+        synchronized (this) {
+            if (PushLogger.isEnabled()) {
+                PushLogger.log(Log.INFO, "queryMsgGroupsByBizId:[ bizId=" + bizId + " userId="
+                                         + userId + " ]");
+            }
+            if (TextUtils.isEmpty(userId)) {
+                return new LinkedHashMap<String, List<PushBizMsgDbModel>>();
+            }
+
+            return groupBySubBizId(readEntries(WHERE_BIZ, new String[] { bizId, userId }));
+        }
+    }
+
+    /**
+     * 根据bizId、subBizId和userId取出消息：查询并删除，期间不释放锁
+     */
+    public final List<PushBizMsgDbModel> takeMsgByBizIdSubBizId(String bizId, String subBizId,
+                                                                String userId) {
+        synchronized (this) {
+            List<PushBizMsgDbModel> bizMsgs = queryMsgByBizId(bizId, subBizId, userId);
+            // A failed query has thrown before this point, so unread rows are never deleted.
+            if (!bizMsgs.isEmpty()) {
+                deleteByBizIdSubBizId(bizId, subBizId, userId);
+            }
+            return bizMsgs;
+        }
+    }
+
+    /**
+     * 根据bizId和userId取出全部消息，按subBizId分组：查询并删除，期间不释放锁
+     */
+    public final Map<String, List<PushBizMsgDbModel>> takeMsgGroupsByBizId(String bizId,
+                                                                           String userId) {
+        synchronized (this) {
+            Map<String, List<PushBizMsgDbModel>> groups = queryMsgGroupsByBizId(bizId, userId);
+            if (!groups.isEmpty()) {
+                deleteByBizId(bizId, userId);
+            }
+            return groups;
+        }
     }
 }
